A network handler can only hand the response body back as one complete byte array when the request ends. For a large resource, the whole body has to sit in memory before the engine can touch the first byte. Upload progress is reported, but nothing tells the engine how far a download has got.

We want an opt-in way to receive the body piece by piece as it arrives, with the total size when known. In that mode a long download that keeps receiving data must not hit the request timeout. Existing handlers and listeners must keep compiling and behaving as now.

The contract today has one route for a response body. The listener gets its result from the response object, and that object's body accessor is documented as returning the body as a byte array. Nothing in the contract lets a handler pass on part of the body earlier, so every handler that follows it has to collect everything first.

That is harmless for a small JSON reply and wasteful for an image, a bundle or a long text. The memory needed at the peak is at least the size of the body, and it is often more, because a growing buffer is usually copied into a final array. The consumer also waits for the last byte before it can start decoding the first.

The listener is lopsided too. It has onHttpUploadProgress for the outgoing direction and no counterpart for the incoming one. Piecewise delivery closes that gap: a consumer that knows the total and counts the bytes it is given can work out its own progress, so I see no need for a separate download progress callback.

The main constraint is compatibility. The kit configuration and the widget configuration each hold a public requestHandler field of type ICKRequestHandler, so handlers are most likely written by host apps. A new abstract method on the handler, the request, the response or the existing listener would break every one of those implementations at compile time.

Default methods would avoid that break, but they assume a Java 8 language level, or desugaring, in each app that compiles against this API. I cannot take that for granted on Android. A default method that does nothing would also be a trap here: a handler could stream into a listener that never overrides it, and the body would silently vanish.

So I put the new callbacks in a separate listener type, ICKOnHttpStreamListener, which extends ICKOnHttpListener. The type itself is the opt-in. A handler that can stream checks whether the listener is of that type, and a handler written before this exists never checks and treats it as an ordinary listener. I prefer this to a flag among the request parameters, because a flag could be set while the listener has nowhere to receive the pieces.

The consumer must be able to tell which route was taken, since an older handler will ignore the new type. I make onHttpBodyStart that signal. If it arrives, the body comes only through onHttpData, and the array in the final response has length 0. If it never arrives, the consumer reads the complete body from the response in onHttpFinish, as it does now. Mixing the two within one request is ruled out, because a consumer could otherwise process the same bytes twice.

Take a body of 5242880 bytes read in blocks of 65536. Under the present contract the listener sees nothing of it until the end, and then one array of 5242880 bytes. Under the new one a streaming handler calls onHttpBodyStart(5242880), then onHttpData 80 times with a length of 65536, then onHttpFinish with a zero-length array. An ordinary listener given to the same handler still gets the single array of 5242880 bytes.

The total needs a careful definition. Suppose a compressed reply announces 1200 bytes on the wire and expands to 5000. If the handler passed 1200 as the total while delivering 5000, a consumer would compute progress above 400 percent, or allocate too little. I therefore define the total as the number of bytes that onHttpData will deliver, after decompression, and BODY_LENGTH_UNKNOWN, which is -1, covers the case where that cannot be known in advance. An empty body still triggers onHttpBodyStart, with 0, so empty and unknown stay distinct.

Buffer ownership is the next trap. If every piece had to be a fresh array, 80 pieces would mean 80 allocations, which gives back part of what streaming is meant to save. So onHttpData takes a buffer with an offset and a length, and the handler may reuse the buffer once the call returns. The price is that a consumer which keeps the data must copy it, and the comment has to say so plainly. For the same reason the callbacks of one request must run serially, which also keeps a slow consumer from being flooded.

Failure halfway is new territory, because the consumer may already have used some pieces. onHttpFinish still closes the request, the response must carry the error code, and what was received counts as incomplete. If the connection fails before any response arrives, onHttpBodyStart is not called at all and only the error is reported. With redirects, only the final response opens a body, otherwise the bytes of an intermediate page would be mixed into the result.

The timeout needs a word as well. Its comment gives only a time in milliseconds and does not say what is being measured. With a value of 30000, a handler that applies it to the whole exchange would abort a healthy download that takes 60 seconds. For streamed delivery I define it as the wait for the connection and the longest gap between two arrivals of network data, and I leave out the time the listener spends on a piece. The meaning for ordinary listeners is left untouched.

This change only settles the contract. Handlers still have to add the streaming branch, and the engine still has to pass the new listener type where it loads large resources; whether each of those consumers can work on partial data has to be checked one by one. Until then nothing differs at run time, since nobody receives the new callbacks without implementing them.

A test should use a small fake handler with both branches. With a streaming listener it should pin the order of the callbacks, that the piece lengths add up to the announced total, and that the final array is empty. It should also cover an empty body with a total of 0, an unknown total of -1, and a failure after the first piece. A second fake that ignores the new type should show that the same listener then finds the full body in the final response, and an ordinary listener should get the full array from both.

@@ -6,7 +6,10 @@
 import java.util.Map;
 
 /**
- * 容器基础能力-Cube引擎内部数据网络请求
+ * 容器基础能力-Cube引擎内部数据网络请求<br>
+ * 响应正文有两种交付方式，由发送请求时传入的监听器类型选择：<br>
+ * 1. {@link ICKOnHttpListener}：请求结束时一次性返回完整正文<br>
+ * 2. {@link ICKOnHttpStreamListener}：边接收边分块交付正文，适用于较大的资源，需要处理器支持
  *
  */
 @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-cube_api", Product = "Cube引擎", Level = "base-component")
@@ -23,6 +26,11 @@
     String PARAM_KEY_PAGE_INSTANCE = "PARAM_KEY_PAGE_INSTANCE";
 
     /**
+     * 流式交付正文时，正文总长度无法预知的标识
+     */
+    long BODY_LENGTH_UNKNOWN = -1L;
+
+    /**
      * 网络请求接口
      */
     @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-cube_api", Product = "Cube引擎", Level = "base-component")
@@ -56,7 +64,9 @@
         Map<String, Object> getParameters();
 
         /**
-         * 网络请求的超时时间
+         * 网络请求的超时时间<br>
+         * 流式交付正文时，指建立连接的等待时间，以及相邻两次收到网络数据的最长间隔，不限制下载的总时长<br>
+         * 监听器处理数据块所用的时间不计入超时
          * 
          * @return 时间 ms
          */
@@ -83,7 +93,10 @@
         String getErrorMessage();
 
         /**
-         * 获取网络返回正文内容byte数组
+         * 获取网络返回正文内容byte数组<br>
+         * 如果本次请求回调过{@link ICKOnHttpStreamListener#onHttpBodyStart(long)}，
+         * 正文已经通过{@link ICKOnHttpStreamListener#onHttpData(byte[], int, int)}交付，
+         * 这里返回长度为0的数组；其他情况返回完整正文
          * 
          * @return 返回数据
          */
@@ -98,7 +111,8 @@
     }
 
     /**
-     * 异步网络请求监听器
+     * 异步网络请求监听器<br>
+     * 正文在请求结束时一次性返回，需要边接收边处理正文时使用{@link ICKOnHttpStreamListener}
      */
     @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-cube_api", Product = "Cube引擎", Level = "base-component")
     interface ICKOnHttpListener {
@@ -131,7 +145,56 @@
     }
 
     /**
-     * 发送http请求，结果通过ICKOnHttpListener回调
+     * 流式接收响应正文的异步网络请求监听器<br>
+     * 支持流式交付的处理器识别到该类型后，按以下顺序回调：<br>
+     * onHttpStart、onHeadersReceived、onHttpBodyStart、onHttpData（0到多次）、onHttpFinish<br>
+     * 上传进度回调不受此顺序约束<br>
+     * 同一次请求的回调必须串行执行，前一个回调返回之后才能发起下一个<br>
+     * 不支持流式交付的处理器不会回调onHttpBodyStart和onHttpData，
+     * 此时应从onHttpFinish的response中读取完整正文
+     */
+    @MpaasClassInfo(ExportJarName = "api", BundleName = "android-phone-wallet-cube_api", Product = "Cube引擎", Level = "base-component")
+    interface ICKOnHttpStreamListener extends ICKOnHttpListener {
+        /**
+         * 响应正文开始交付的回调，每次请求最多回调一次<br>
+         * 一旦回调，表示本次请求的正文只通过onHttpData交付<br>
+         * 正文为空时也要回调，此时totalLength为0<br>
+         * 发生重定向时只针对最终的响应回调；收到响应之前就失败时不回调
+         *
+         * @param totalLength onHttpData将要交付的总字节数，以解压之后的数据为准，
+         *                    无法预知时为{@link ICKRequestHandler#BODY_LENGTH_UNKNOWN}
+         */
+        void onHttpBodyStart(long totalLength);
+
+        /**
+         * 收到一块响应正文的回调，按正文顺序交付，不重复也不遗漏<br>
+         * 有效数据为buffer中从offset开始的length个字节<br>
+         * 回调返回之后处理器可能复用buffer，监听器需要保留数据时必须自行拷贝
+         *
+         * @param buffer 数据所在的缓冲区，监听器不得修改
+         * @param offset 有效数据的起始位置
+         * @param length 有效数据的字节数，大于0
+         */
+        void onHttpData(byte[] buffer, int offset, int length);
+
+        /**
+         * http请求结果回调，在全部数据块交付之后回调，之后不再有onHttpData<br>
+         * 正文交付中途失败时同样回调，处理器必须通过response的错误码体现失败，
+         * 此时已经收到的数据不完整<br>
+         * 未回调过onHttpBodyStart时，正文（如果有）从response中读取
+         *
+         * @param response
+         */
+        @Override
+        void onHttpFinish(ICKHttpResponse response);
+    }
+
+    /**
+     * 发送http请求，结果通过ICKOnHttpListener回调<br>
+     * httpListener为{@link ICKOnHttpStreamListener}时，支持流式交付的实现应边接收边回调正文，
+     * 不得先缓存完整正文<br>
+     * 不支持流式交付的实现可以忽略该类型，按普通监听器处理，在请求结束时返回完整正文<br>
+     * 同一次请求只能使用一种交付方式，不得流式交付之后再通过response返回正文
      *
      * @param httpRequest 请求参数
      * @param httpListener 请求监听器
